QR codes that are small within a large photo often fail to decode. Examples are a code on a poster shot from across a room, or a code printed on a receipt. The decoder shrinks every image so its longer side is at most 1200 px and tries only that copy, normal and inverted. After that shrink, a code's modules can be narrower than a pixel. When that first look finds nothing, the decoder should take further, more detailed looks at large images before giving up. Small images should behave exactly as they do today.

Today invokeSuspend loads the bitmap and computes maxSide. If the longer side is above 1200 it replaces bitmap with a scaled copy whose longer side is 1200. It then reads every pixel into an int array and builds one RGBLuminanceSource. It tries two BinaryBitmap candidates, the source as it is and an InvertedLuminanceSource of it, each wrapped in K3.f_2. If neither gives non-blank text it returns null. There is exactly one resolution per image, and for big photos that resolution is low.

The cause is the fixed 1200 px cap. It keeps the decode cheap, but it divides everything in the picture by the same factor. Take a 4000x3000 photo in which a QR code is about 120 px wide. The scale is 0.3, so the code ends up about 36 px wide. A version 3 code has 29 modules across, which leaves roughly 1.2 px per module after filtering. That is too little for the finder patterns to survive binarization reliably. The reader throws, the failure becomes null, the inverted copy fails the same way, and the method returns null. The caller sees this as "no QR code", even though the full-resolution image plainly contains one.

What I want is a small ladder of passes that only starts when the cheap pass fails. The first pass stays exactly as today: longer side at most 1200 px, normal then inverted. If that gives nothing and maxSide is above 1200, a second pass scans the whole image with the longer side capped at 2400 px. If that also fails and maxSide is above 2400, a third pass cuts out the central half of the image in each direction. It scans that crop at up to 2400 px as well. People usually frame the code near the middle of the shot, so the crop spends the pixel budget where the code most likely is.

I gate the third pass on maxSide above 2400, not 1200, because otherwise it would add nothing. For an image between 1200 and 2400, the second pass already runs at full resolution. A crop of it would be at full resolution too, so it would just be a smaller view with no extra detail. Above 2400, the crop's longer side is half of maxSide. Its scale is therefore min(1, 4800 / maxSide), which is always above the second pass's 2400 / maxSide. So every pass that runs shows the code with strictly more pixels than the pass before it.

I also considered simply raising the cap, or decoding the original at full size as the only fallback. Raising the cap slows every scan, including the common case of a screenshot where 1200 px is plenty. A full-size fallback on a 12-megapixel photo needs an int array of about 48 MB just for getPixels, which is risky on a phone. Capping every pass at 2400 px keeps the largest pixel array at 2400x1800 ints, roughly 17 MB. Running the passes in sequence means the common case still pays for one small pass only.

To get there, the scale-then-decode work has to run more than once. The downscale block moves into a helper that takes a source bitmap and a limit. It keeps the same arithmetic: a float scale of limit / maxSide, and both sides clamped to at least 1 so a 5000x2 image does not produce a zero-height bitmap. The pixel extraction and the normal/inverted loop move into a second helper that takes the reader and a bitmap. That loop keeps its behaviour exactly: decode failures turn into null, reader.reset() runs after each attempt, and blank text counts as no result. The hints map and the MultiFormatReader stay where they are in invokeSuspend, built once and shared by all passes. The reset after each attempt already keeps one candidate from leaking state into the next, and that holds across passes too.

With several passes there are now intermediate bitmaps worth releasing. The scale helper recycles its scaled copy in a finally block, but only when the copy is not the source it was given. When the image already fits the limit, the helper decodes the source itself and must not touch it. The centre crop from Bitmap.createBitmap is recycled after its pass the same way, guarded against the crop being the loaded bitmap itself. With a region of half the width and half the height that cannot happen, but the guard costs nothing. The originally loaded bitmap is never recycled here, just as today.

The crop bounds need care for thin images. I use width / 4 and height / 4 as the origin and Math.max(width / 2, 1) and Math.max(height / 2, 1) as the size. Take a 5000x1 image, whose maxSide is above 2400. The crop is x = 1250, y = 0, 2500x1, which fits inside the source. For a short side of 2 or 3, the origin is 0 and the size is 1, which also fits. So createBitmap never gets a zero or out-of-range region.

Back to the 4000x3000 photo with a 120 px code near the middle. Today it gives one 1200x900 pass with the code at about 36 px, and null. With the new lines the first pass does the same and fails. The second pass scans 2400x1800, where the code is about 72 px, around 2.5 px per module. If that still fails, the crop is 2000x1500, which fits under 2400 and is scanned unscaled, so the code keeps its full 120 px. For an 800x600 screenshot, maxSide is not above 1200. The helper decodes the loaded bitmap directly, no further pass runs, and the result is exactly what the present code returns.

Nothing changes for the caller in shape. It still runs the lambda through withContext on the IO dispatcher and receives a String or null. Some images that used to give null now give text. Images where nothing is found take longer, up to three passes of two decodes each instead of one pass. TRY_HARDER is already on, so each pass is not cheap, but the work still happens on the IO dispatcher in a single invokeSuspend call with no suspension point. The header comment says how the decode proceeds, so I extend it to describe the passes.

A test should pin down a few things. A large synthetic image with a small code in the centre must decode, where the single 1200 px pass alone would not. A code that fills a small image must still decode on the first pass, with the loaded bitmap neither scaled nor recycled. A blank large image must return null after all passes without throwing. An extreme aspect ratio such as 5000x1 must run through scaling and cropping without an IllegalArgumentException. The inverted-code case should still be covered on the first pass, so that moving the loop did not lose the InvertedLuminanceSource candidate.

@@ -1,6 +1,9 @@
 /*
- * Loads a bitmap from a content Uri and tries to read a QR code from it with ZXing. It returns the
- * decoded text, or null when it cannot load the image or find text. The work runs inside
+ * Loads a bitmap from a content Uri and tries to read a QR code from it with ZXing. It first scans
+ * a copy whose longer side is at most 1200 px. When that fails on a larger image it scans again at
+ * up to 2400 px, and for images above 2400 px also the central half at up to 2400 px, so small
+ * codes in big photos are not lost to downscaling. It returns the decoded text, or null when it
+ * cannot load the image or no pass finds text. The work runs inside
  * invokeSuspend with no suspension point, so the whole decode runs in one call on whatever
  * dispatcher starts the coroutine. create and h follow the usual suspend-lambda pattern: h builds
  * a fresh instance and runs it.
@@ -76,58 +79,100 @@
         }
         Bitmap bitmap = (Bitmap) obj;
         if (bitmap != null) {
-            // Downscale so that the longer side is at most 1200 px
+            // The longer side of the loaded image decides which of the later passes run.
             int maxSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (maxSide > 1200) {
-                // Example: a 4000x3000 image gives a scale of 0.3 and a result of 1200x900. A very
-                // thin image such as 5000x2 would scale its short side to 0, so both sides are
-                // clamped to at least 1.
-                float scale = (float) 1200 / maxSide;
-                int scaledWidth = (int) (bitmap.getWidth() * scale);
-                if (scaledWidth < 1) {
-                    scaledWidth = 1;
-                }
-                int scaledHeight = (int) (bitmap.getHeight() * scale);
-                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight >= 1 ? scaledHeight : 1, true);
-                Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(...)");
-            }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Holds one ARGB int per pixel; rows are width long, matching the stride passed to
-            // getPixels.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            RGBLuminanceSource luminanceSource = new RGBLuminanceSource(width, height, pixels);
             // TRY_HARDER makes the reader search more thoroughly, and POSSIBLE_FORMATS limits it
             // to QR codes.
             Map hints = MapsKt.mapOf(new Pair[]{new Pair(DecodeHintType.TRY_HARDER, Boolean.TRUE), new Pair(DecodeHintType.POSSIBLE_FORMATS, CollectionsKt.listOf(BarcodeFormat.QR_CODE))});
             MultiFormatReader reader = new MultiFormatReader();
             reader.setHints(hints);
-            // Try the image as it is, then with inverted luminance
-            for (Object candidate : ArraysKt.asList(new BinaryBitmap[]{new BinaryBitmap(new K3.f_2(luminanceSource)), new BinaryBitmap(new K3.f_2(new InvertedLuminanceSource(luminanceSource)))})) {
-                BinaryBitmap binaryBitmap = (BinaryBitmap) candidate;
+            // First pass: the longer side at most 1200 px, quick and enough for most images.
+            String text = decodeScaled(reader, bitmap, 1200);
+            if (text == null && maxSide > 1200) {
+                // A small code in a large photo can lose too much detail at 1200 px, so scan the
+                // whole image again with the longer side at up to 2400 px.
+                text = decodeScaled(reader, bitmap, 2400);
+            }
+            if (text == null && maxSide > 2400) {
+                // Last pass: the central half in each direction at up to 2400 px, which shows a
+                // code near the middle with more pixels than the second pass did.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                Bitmap center = Bitmap.createBitmap(bitmap, width / 4, height / 4, Math.max(width / 2, 1), Math.max(height / 2, 1));
+                Intrinsics.checkNotNullExpressionValue(center, "createBitmap(...)");
                 try {
-                    // A decode that finds no code throws; the exception is caught and turned into
-                    // null, so the loop goes on to the inverted image.
-                    obj = reader.decodeWithState(binaryBitmap).getText();
-                } catch (Throwable th2) {
-                    obj = ResultKt.createFailure(th2);
-                }
-                if (obj instanceof Result.Failure) {
-                    obj = null;
-                }
-                String str = (String) obj;
-                // The reader is reset after each attempt, so state from the first image does not
-                // carry into the second.
-                reader.reset();
-                // Blank text counts as no result, so the next candidate is tried.
-                if (str != null && !StringsKt.isBlank(str)) {
-                    return str;
+                    text = decodeScaled(reader, center, 2400);
+                } finally {
+                    if (center != bitmap) {
+                        center.recycle();
+                    }
                 }
             }
-            // Neither the normal nor the inverted image gave text.
-            return null;
+            // No pass gave text in either the normal or the inverted image.
+            return text;
         }
         return null;
     }
+
+    // Scales the source so that its longer side is at most limit px, decodes it, and recycles the
+    // scaled copy afterwards. A source that already fits is decoded as it is and left untouched.
+    private static String decodeScaled(MultiFormatReader reader, Bitmap source, int limit) {
+        Bitmap bitmap = source;
+        int maxSide = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide > limit) {
+            // Example: a 4000x3000 image with a limit of 1200 gives a scale of 0.3 and a result of
+            // 1200x900. A very thin image such as 5000x2 would scale its short side to 0, so both
+            // sides are clamped to at least 1.
+            float scale = (float) limit / maxSide;
+            int scaledWidth = (int) (source.getWidth() * scale);
+            if (scaledWidth < 1) {
+                scaledWidth = 1;
+            }
+            int scaledHeight = (int) (source.getHeight() * scale);
+            bitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight >= 1 ? scaledHeight : 1, true);
+            Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(...)");
+        }
+        try {
+            return decodeBitmap(reader, bitmap);
+        } finally {
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private static String decodeBitmap(MultiFormatReader reader, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Holds one ARGB int per pixel; rows are width long, matching the stride passed to
+        // getPixels.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource luminanceSource = new RGBLuminanceSource(width, height, pixels);
+        // Try the image as it is, then with inverted luminance
+        for (Object candidate : ArraysKt.asList(new BinaryBitmap[]{new BinaryBitmap(new K3.f_2(luminanceSource)), new BinaryBitmap(new K3.f_2(new InvertedLuminanceSource(luminanceSource)))})) {
+            BinaryBitmap binaryBitmap = (BinaryBitmap) candidate;
+            Object obj;
+            try {
+                // A decode that finds no code throws; the exception is caught and turned into
+                // null, so the loop goes on to the inverted image.
+                obj = reader.decodeWithState(binaryBitmap).getText();
+            } catch (Throwable th) {
+                obj = ResultKt.createFailure(th);
+            }
+            if (obj instanceof Result.Failure) {
+                obj = null;
+            }
+            String str = (String) obj;
+            // The reader is reset after each attempt, so state from one image does not carry
+            // into the next, also across passes.
+            reader.reset();
+            // Blank text counts as no result, so the next candidate is tried.
+            if (str != null && !StringsKt.isBlank(str)) {
+                return str;
+            }
+        }
+        // Neither the normal nor the inverted image gave text.
+        return null;
+    }
 }
